When a terminate-work-item request is built with an unset or null work item ID, this is only noticed after the message has been started and the session ID has been written into it. The checks are also interleaved with the encoding, so it is hard to see what the message consists of and in which order. Please rework the building of this request so that both IDs are checked before any message is started, and so that the parameter sequence is easy to read. Valid requests must produce the same message, and existing callers must keep working unchanged.

The constructor of FmcOutMsgTerminateWorkItem1 does three jobs in one run of statements: it sets up the stream, it checks the inputs and it encodes them. The checks are not together. The one for sessionID stands directly before the session ID is written, and the one for workItemID stands directly before the work item ID is written, which is the last thing to happen. By then the stream exists, its service step is set, and the session ID and any correl ID are already in it.

The cause is simply that each check was placed next to the parameter it guards. That reads naturally for a single parameter, but for the message as a whole it means an input known to be bad from the first line is refused at the end. I should not overstate the harm: if the check throws, the constructor does not complete and nobody receives the half-written object. What is lost is the work done up to that point, and the clear rule that a request is only started when its IDs are usable.

Take a valid session ID, a null correl ID and a work item ID for which IsNull returns true. Under the present lines the stream is created, SetMQWIHServiceStep runs, the SessionID parameter is started, filled and ended, and only then is FmcAssert.precondition called with false and the text "!workItemID.IsNull()". Under the new lines the same precondition call with the same text comes right after the trace entry and the session ID check, before _stream is assigned at all. A null workItemID behaves in the same way: the NullPointerException still comes from calling IsNull, only earlier.

Now take two good IDs and the correl ID "abc". Today the stream gets SessionID, then CorrelID with "abc" through PutString, then WorkItemID. Afterwards it gets exactly those three, in that order, with the same calls between StartParmEnc and EndParmEnc. With a null correl ID it gets SessionID and WorkItemID and no CorrelID parameter, again as today. FmcWorkItem passes null for that argument, so this shorter form is the one I most need to keep intact.

I put the two preconditions at the top of the constructor, session ID first. That order matters a little, because when both IDs are unset the caller is told about the session ID today, and that should stay so. The texts stay too, since somebody may be searching for them in logs. I leave them inline and do not give them a method of their own: they are two statements, and having them in the constructor makes the rule visible where it applies.

The trace entry has to move with them. At present it is recorded after the instance variables are set and before either check, so a refused ID still leaves an entry in the trace. If I moved only the checks, an attempt with a bad ID would vanish from the trace, which is just when one wants to see it. So the trace call goes first, with its arguments 3, (short) 1 and 4 untouched. The side effect is that the entry is now also recorded when creating the stream itself fails, which seems right for an entry trace.

There is one more change a caller could notice. If an ID is unusable and the stream creation would also fail because of some other argument, today the stream's failure comes out first, and afterwards the ID check does. That follows directly from checking before starting, and I accept it. In both cases the construction fails; only the reported reason differs.

For the encoding I give each of the three parameters a small private method, and the constructor calls them one after another. The constructor then ends in three lines that state the message layout. I considered only moving the checks up and leaving the encoding inline, but the layout would still be spread over a block with a condition in the middle. I also considered one shared helper that takes a parameter tag and a value. The two IDs write themselves through ToStream while the correl ID goes through PutString, and I know of no common type for FmcSessionID and FmcWIID, so such a helper would need branches or an extra abstraction for very little.

The correl ID method takes over the decision to write nothing when the value is null, together with the comment that explains it. The precondition inside that branch, "correlIDOptional != null", tests again what the if around it has just established, so it can never fail, and I drop it. An empty string is not null, so it is still written as a CorrelID parameter with an empty value, as it is now.

The order of the three calls deserves a comment. Whoever receives this message probably depends on the sequence, though that would have to be checked on the receiving side, and three neat calls invite someone to sort them. A short remark above them costs nothing. The methods declare FmcException just as the constructor does, so whatever the stream or the IDs raise passes through unchanged. They are private and use the _stream field, which is why they may only run after it has been assigned; the constructor guarantees that.

Two comments become incomplete and need to follow. The description at the head says the constructor creates the stream and then writes, without mentioning the checks, and the constructor's own comment says where a null ID fails but not when. Both should say that the IDs are checked before the stream is created. The constructor's signature stays as it is, so the call in FmcWorkItem compiles and receives the same stream.

A test should pin down two things. First, the content: for a fixed pair of IDs, the message with correl ID null, "abc" and the empty string should match what is produced today, including the parameter order. Second, the refusals: an unset session ID, an unset work item ID and both together should each report the expected precondition, with the session ID winning when both are unset. I take it that FmcAssert.precondition throws on false; if it is ever configured only to record the failure, both checks are still recorded and the encoding continues as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the outgoing terminate-work-item request for a work item given by its FmcWIID. The
- * constructor creates one FmcMessageStream of type FmcMT.TerminateWorkItem with the service step
- * "FMCXWITE". It then writes the session ID, the optional correl ID and the work item ID in that
+ * constructor first checks both IDs, so that no message is started for an unset one. It then
+ * creates one FmcMessageStream of type FmcMT.TerminateWorkItem with the service step "FMCXWITE"
+ * and writes the session ID, the optional correl ID and the work item ID in that
  * order, each inside a StartParmEnc/EndParmEnc pair tagged with a FmcParmTerminateWorkItem
  * constant. Stream closes the result and returns it.
  */
@@ -18,8 +19,9 @@
 public class FmcOutMsgTerminateWorkItem1
 {
     /**
-     * Every parameter is encoded here, so the object is complete once construction returns; a null
-     * sessionID or workItemID throws NullPointerException at IsNull.
+     * Every parameter is encoded here, so the object is complete once construction returns. Both
+     * IDs are checked before the stream is created; a null sessionID or workItemID throws
+     * NullPointerException at IsNull.
      */
     public FmcOutMsgTerminateWorkItem1(
         FmcSessionID    sessionID,
@@ -30,6 +32,15 @@
     )
         throws FmcException
     {
+        _trace.entry(
+            3,
+            (short) 1,
+            4);
+
+        // Validate input parms before any part of the message exists
+        FmcAssert.precondition(! sessionID.IsNull(), "!sessionID.IsNull()");
+        FmcAssert.precondition(! workItemID.IsNull(), "!workItemID.IsNull()");
+
         // Initialize instance variables
         _stream = new FmcMessageStream(
                             FmcMT.TerminateWorkItem,
@@ -41,33 +52,12 @@
         _numberOfElementsOfCurrentSeq = 0;
         _indexOfOpenSeq = 0;
 
-        _trace.entry(
-            3,
-            (short) 1,
-            4);
-
         _stream.SetMQWIHServiceStep("FMCXWITE");
 
-        // Validate input parms and push onto stream
-        FmcAssert.precondition(! sessionID.IsNull(), "!sessionID.IsNull()");
-        _stream.StartParmEnc(FmcParmTerminateWorkItem.SessionID);
-        sessionID.ToStream(_stream);
-        _stream.EndParmEnc();
-
-        // Leaving correlIDOptional null drops the CorrelID parameter from the message rather than
-        // writing an empty one.
-        if (correlIDOptional != null)
-        {
-            FmcAssert.precondition(correlIDOptional != null, "correlIDOptional != null");
-            _stream.StartParmEnc(FmcParmTerminateWorkItem.CorrelID);
-            _stream.PutString(correlIDOptional);
-            _stream.EndParmEnc();
-        }
-
-        FmcAssert.precondition(! workItemID.IsNull(), "!workItemID.IsNull()");
-        _stream.StartParmEnc(FmcParmTerminateWorkItem.WorkItemID);
-        workItemID.ToStream(_stream);
-        _stream.EndParmEnc();
+        // Push parms onto stream; keep this order, the receiver may depend on it
+        EncodeSessionID(sessionID);
+        EncodeCorrelID(correlIDOptional);
+        EncodeWorkItemID(workItemID);
     }
 
     public int StreamLength()
@@ -97,6 +87,37 @@
         _stream.SetMQWIHServiceName(serviceName);
     }
 
+    private void EncodeSessionID(FmcSessionID sessionID)
+        throws FmcException
+    {
+        _stream.StartParmEnc(FmcParmTerminateWorkItem.SessionID);
+        sessionID.ToStream(_stream);
+        _stream.EndParmEnc();
+    }
+
+    /**
+     * Leaving correlIDOptional null drops the CorrelID parameter from the message rather than
+     * writing an empty one.
+     */
+    private void EncodeCorrelID(String correlIDOptional)
+        throws FmcException
+    {
+        if (correlIDOptional != null)
+        {
+            _stream.StartParmEnc(FmcParmTerminateWorkItem.CorrelID);
+            _stream.PutString(correlIDOptional);
+            _stream.EndParmEnc();
+        }
+    }
+
+    private void EncodeWorkItemID(FmcWIID workItemID)
+        throws FmcException
+    {
+        _stream.StartParmEnc(FmcParmTerminateWorkItem.WorkItemID);
+        workItemID.ToStream(_stream);
+        _stream.EndParmEnc();
+    }
+
     /**
      * One trace object shared by all instances, fetched once when the class loads.
      */
